Switching tabs looks abrupt: the moment a tab becomes selected or deselected, its label jumps to the other text size and the whole tab jumps to the other top padding. The tab should instead ease smoothly between its active and inactive look. A quick reversal, such as tapping away mid-transition, should continue from wherever the tab currently is. A tab that is not on screen yet, or that leaves the screen mid-transition, should simply show its final state. Callers also need a way to change selection without animating, for example when restoring state.

Today `setSelected` does two things after calling the superclass. When selected, it sets the label's text size to `textSizeActive` in pixels and rebuilds the padding with `paddingTopActive` as the top value. When deselected, it does the same with the inactive pair. Both values are applied in a single frame, so every change of selection is a hard cut between two layouts. The label grows or shrinks and the icon and label shift vertically all at once. On a bottom tab bar that the user touches constantly, this is the most visible part of the tab, and it is the part that currently has no transition at all.

The four dimensions are already preloaded as ints in the constructor, so the data for a transition is available. What is missing is any notion of an in-between state. I want to describe the tab's look with a single float "selection fraction". A fraction of 0 means fully inactive and 1 means fully active. Both the text size and the top padding are interpolated linearly from it. One method, `applySelection(float)`, owns that mapping. The text size is `textSizeInactive + (textSizeActive - textSizeInactive) * fraction`, passed as pixels. The padding top is the same formula on the padding pair, rounded to an int, and left, right and bottom padding are passed back unchanged as they are now. The method records the fraction it applied in a field, so a new animation always knows where the tab currently stands.

At the endpoints this reproduces today's values exactly. With a fraction of 0 the size is `textSizeInactive` and the padding is `paddingTopInactive`. With a fraction of 1 the difference is added back in full, giving `textSizeActive` and `paddingTopActive`. These are small ints, so the float arithmetic is exact. Any code path that snaps rather than animates therefore behaves exactly like the present method.

For the motion itself I use `ValueAnimator` from the platform's animation package, animating a float from the current fraction to the target. Each update feeds the animated value into `applySelection`. I considered animating the text view's scale and the tab's translation instead, which would avoid a layout pass per frame. But that would change what the label actually measures as. It would also fight with the padding the layout relies on, and the existing design clearly expresses the two states as real text size and real padding. Interpolating those same two properties keeps the end states identical to today and keeps the change within this class. The per-frame `setPadding` causes a relayout of a small tab, which I accept.

The duration comes from the platform's `config_shortAnimTime`, read once in the constructor. It is scaled by the distance still to travel, `Math.round(animationDuration * Math.abs(target - currentFraction))`. So a reversal halfway through takes half the time instead of replaying a full-length animation from the midpoint.

The public API needs care. `setSelected(boolean)` is the override that callers use today, and it must keep working. It now delegates to a new two-argument `setSelected(boolean selected, boolean animate)`, passing whether the view is attached to a window. The file already reaches into the support library through a fully qualified `ContextCompat`, so I use `android.support.v4.view.ViewCompat.isAttachedToWindow` in the same style rather than the API-19-only framework method. An unattached tab has nothing on screen to animate, so it just snaps. Callers who restore state or set up an initial selection while attached can pass `false` explicitly to get the old immediate behaviour.

Inside the two-argument method, the superclass is still called first so the selected state, and with it the drawable state and icon tint, changes immediately as before. If the state did not actually change and an animation is already running, that animation is necessarily heading to this same target. I leave it alone rather than restarting it or snapping it to the end. Otherwise any running animator is cancelled. Then, if animation is requested and the current fraction differs from the target, a new animator starts from the current fraction. In every other case `applySelection` is called with the target directly.

The constructor is the first edge case. It calls `setSelected(false)` after the four dimensions and the tint list are loaded. I load `animationDuration` next to the tint list so it is also ready before that call. During construction the view is not attached, so the call snaps. The initial fraction field is 0, and no animator exists yet, so the early-return branch cannot trigger, and `applySelection(0f)` gives the same inactive size and padding as today. I extend the comment there to say that this first call applies the values without animating.

The second edge case is detaching mid-animation, for example when a fragment holding the tab bar is torn down. A running `ValueAnimator` would keep calling back into a detached view and could leave it in a mixed state if it were reattached. Overriding `onDetachedFromWindow` to cancel the animator and apply the fraction for the current `isSelected()` value settles the view on its final look. Cancelling does not fire update callbacks, so nothing overwrites that final apply.

Take an example with an inactive text size of 24 px, an active size of 28 px, an inactive padding top of 16 and an active padding top of 12. Today, selecting an attached tab jumps straight from 24 px and 16 to 28 px and 12 in one frame. With the new code the same call starts an animator from 0 to 1. At the halfway point the label is 26 px and the padding top is 14, and at the end it is exactly 28 px and 12. If the tab is deselected at that halfway point, the new animator runs from 0.5 back to 0 with half the usual duration and finishes at 24 px and 16. A second `setSelected(true)` arriving while the first animation is still running leaves the animation untouched.

The tint handling in `drawableStateChanged` is unaffected and does not need to animate. The icon colour follows the state list, and the state flips at the superclass call just as before. I update the header comment, which currently says selection "switches" between the preloaded dimensions, so that it describes the eased transition, the unattached snap and the settle on detach. Callers that use the one-argument `setSelected` see one visible difference: attached tabs now animate. That is the point of the task. The generated binding classes only look the view up and cast it, so they are unaffected.

A test should pin down several things. After construction the text size equals the inactive dimension and the top padding equals the inactive padding. `setSelected(true, false)` lands exactly on the active values in the same call. On an attached view, `setSelected(true)` reaches the active values once the animator is driven to its end. A reversal mid-animation ends on the inactive values. Detaching while an animation runs leaves the view on the values matching `isSelected()`. Repeating the current selection while an animation is running should also leave that animation running.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab from an inflated icon and label layout and fills them from styled attributes.
- * Selection switches the label size and the top padding between preloaded active and inactive
- * dimensions. Each drawable state change recolors the icon from a color state list. The
+ * Selection eases the label size and the top padding between preloaded active and inactive
+ * dimensions; a tab that is not attached to a window snaps straight to the final values, and a
+ * tab that is detached mid-animation settles on them. Each drawable state change recolors the
+ * icon from a color state list. The
  * constructor inflates and binds first, then reads attributes and dimensions, and only then
  * applies the unselected look.
  */
 package com.elvivik.socsav.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -35,6 +38,11 @@
     private final int paddingTopInactive;
 
     private final ColorStateList tintList;
+
+    private final int animationDuration;
+    private ValueAnimator selectionAnimator;
+    // 0 is the inactive look, 1 the active look; values in between come from a running animation.
+    private float currentFraction;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -72,24 +80,62 @@
         paddingTopInactive = getResources().getDimensionPixelSize(R.dimen.main_tab_padding_top_inactive);
 
         tintList = android.support.v4.content.ContextCompat.getColorStateList(getContext(), R.color.main_tab_selector);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Runs last, once all four dimensions are loaded, so the tab starts with the inactive size
-        // and padding.
+        // and padding. The view is not attached yet, so this applies the values without animating.
         setSelected(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, android.support.v4.view.ViewCompat.isAttachedToWindow(this));
+    }
+
+    public void setSelected(boolean selected, boolean animate) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        if (selected) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeActive);
-            // Only the top padding changes here; the current left, right and bottom padding are
-            // passed back unchanged.
-            setPadding(getPaddingLeft(), paddingTopActive, getPaddingRight(), getPaddingBottom());
+        if (!changed && animate && selectionAnimator != null && selectionAnimator.isRunning()) {
+            // Already heading to this state; let the running animation finish.
+            return;
+        }
+        cancelSelectionAnimation();
+        float target = selected ? 1f : 0f;
+        if (animate && currentFraction != target) {
+            animateSelection(target);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInactive);
-            setPadding(getPaddingLeft(), paddingTopInactive, getPaddingRight(), getPaddingBottom());
+            applySelection(target);
         }
+    }
+
+    private void animateSelection(float target) {
+        selectionAnimator = ValueAnimator.ofFloat(currentFraction, target);
+        // A reversal mid-way only travels the remaining distance, so it takes proportionally less time.
+        selectionAnimator.setDuration(Math.round(animationDuration * Math.abs(target - currentFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void applySelection(float fraction) {
+        currentFraction = fraction;
+        float textSize = textSizeInactive + (textSizeActive - textSizeInactive) * fraction;
+        int paddingTop = Math.round(paddingTopInactive + (paddingTopActive - paddingTopInactive) * fraction);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Only the top padding changes here; the current left, right and bottom padding are
+        // passed back unchanged.
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -101,4 +147,12 @@
         iconView.setColorFilter(color);
         iconView.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished animation would leave the tab between its two looks; settle on the end values.
+        cancelSelectionAnimation();
+        applySelection(isSelected() ? 1f : 0f);
+    }
 }
